The order detail screen can be opened with an "orderid" extra that holds several comma-separated ids, for example when several orders were placed together. Today every action looks only at the first id. Closing, deleting or confirming receipt therefore changes one order and leaves the others untouched, while the screen reports success as if all were handled. Close, delete and confirm should act on every order in the extra, and the screen should be told only once all of them have succeeded. The detail view and the seller reminder keep using the first order.

The presenter reads the "orderid" extra once in its constructor and keeps the raw string. Each action passes it through getOrderId, which keeps only what comes before the first comma. getOrderDetail, remindsend, closeOrder, delOrder and confirRecipt each send exactly one request for that first id. The results come back by key to OnSuccess, where 52, 53 and 62 call the matching view method at once. With an extra of "7,8", closing sends one request for "7", and its success makes mView.closeOrder() fire. Order "8" stays open, yet the screen behaves as if the whole set were closed.

The detail request and the reminder can stay on the first id. The detail endpoint returns one OrderDetailBean, and remindsend takes one storeId, which belongs to one order. Closing, deleting and confirming receipt are different: a user acting on the combined order expects all of it to change. These three actions should send one request per id, and the view should hear about it once, after the last success.

I considered changing getOrderId to return the whole list. It is public, though, and the detail and remind paths depend on its single-string result. I leave it exactly as it is and add a private helper that splits the extra into its non-empty comma-separated parts. Close, delete and confirm loop over that list. I also considered sending the joined string to the server in one call. That would change what the endpoint receives, and the server probably expects a single id. Separate requests use the same endpoint in the same way it is used today.

To notify the view once, I keep one pending counter per action. Each action sets its counter to the number of ids before it sends the requests. In OnSuccess, each of cases 52, 53 and 62 decrements its own counter and, only when the counter reaches zero, resets it to zero and then calls the view. OnSuccess probably runs on the main thread, as most request callbacks on this platform do, so plain int fields are enough. If one request of a batch fails, the counter never reaches zero and the view is not told. That matches today's behaviour, where a failed request also never reaches the view. Starting the action again resets the counter to the new batch size, so a stale count does not carry over.

Splitting uses the same separator and does not trim, so each part matches exactly what getOrderId would give for the first one. Empty parts, as in "7,,8", are skipped, so no request goes out for an empty id. If nothing is left, as with an empty extra, the helper falls back to getOrderId(orderid). One request is then still sent, with the same value as today. For an extra of "" that value is "", as before. An extra of just "," throws inside getOrderId today and still does. A missing extra still fails with a NullPointerException at the moment an action runs, not in the constructor, because the split happens lazily in the same place that contains does today. OrderDetailAct creates the presenter with new OrderDetailPt(this, this), and that call keeps working unchanged.

For a single id such as "7", the list holds "7" and the counter becomes 1. One request goes out, and its success brings the counter to 0 and calls mView.closeOrder(). Callers see exactly what they see today. For "7,8", the current code sends closeOrder("7") and notifies the view after one success. The new code sends closeOrder("7") and closeOrder("8"). The first success drops the counter to 1 and does nothing visible. The second drops it to 0 and calls mView.closeOrder(). The same holds for delOrder with its type, and for confirRecipt, which still always sends type 1.

A stray success for key 52 with the counter already at 0 would decrement it to -1. The condition is less than or equal to zero, so the view is still notified and the counter goes back to 0. No state is left negative.

The comments need to follow. The class comment says every request trims the id to its first part, which stops being true for close, delete and confirm, so I rewrite it. The comment in confirRecipt should say the fixed type 1 now goes out once per id. getOrderId's own comment stays accurate.

A test should pin down a few cases. "7,8" should produce two close requests, with the view called only after both succeed. "7" should produce one request and one immediate view call. "7,,8" should skip the empty part. The detail and remind requests for "7,8" should still carry "7".

@@ -1,8 +1,10 @@
 /*
- * Works on one order whose id is read from the launching Intent's "orderid" extra when the
- * presenter is built. Every request trims that id to its first comma-separated part. The detail
- * bean arrives through its own OnBean callback, while remind, close, delete and confirm results
- * return by key to OnSuccess.
+ * Works on the order whose id is read from the launching Intent's "orderid" extra when the
+ * presenter is built. The extra may hold several comma-separated ids. Loading the detail and
+ * reminding the seller use only the first part, while close, delete and confirm are sent once for
+ * every non-empty part and the view is told only after each of those requests has succeeded. The
+ * detail bean arrives through its own OnBean callback, while remind, close, delete and confirm
+ * results return by key to OnSuccess.
  */
 package com.peltelor.highup.ui.myorder.presenter;
 
@@ -14,8 +16,15 @@
 import com.peltelor.highup.request.ReqProcessor;
 import com.peltelor.highup.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailPt extends BasePresenter<Viewimpl.OrderDetailView>{
     String orderid = "";
+    // Requests of the current batch still waiting for their OnSuccess.
+    private int pendingClose = 0;
+    private int pendingDel = 0;
+    private int pendingConfirm = 0;
     public OrderDetailPt(Activity activity, Viewimpl.OrderDetailView view) {
         super(activity, view);
         // getStringExtra returns null when the extra is missing, and getOrderId would then throw
@@ -39,7 +48,28 @@
     }
 
     public void closeOrder() {//关闭订单
-        ReqProcessor.instance().closeOrder(getOrderId(orderid),this);
+        List<String> ids = getOrderIds();
+        pendingClose = ids.size();
+        for (String id : ids) {
+            ReqProcessor.instance().closeOrder(id,this);
+        }
+    }
+
+    /**
+     * Every non-empty comma-separated part: "7,8" gives 7 and 8. When no part is left, the
+     * trimmed id from getOrderId is used so one request is still sent.
+     */
+    private List<String> getOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String part : orderid.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(getOrderId(orderid));
+        }
+        return ids;
     }
 
     /**
@@ -53,12 +83,20 @@
     }
 
     public void delOrder( int type) {//删除订单
-        ReqProcessor.instance().delOrder(getOrderId(orderid), type,this);
+        List<String> ids = getOrderIds();
+        pendingDel = ids.size();
+        for (String id : ids) {
+            ReqProcessor.instance().delOrder(id, type,this);
+        }
     }
 
     public void confirRecipt() {//确认收货
-        // Always sends confirm type 1, the same value MyBuyPt sends for buyers.
-        ReqProcessor.instance().confirRecipt(getOrderId(orderid), 1,this);
+        // Always sends confirm type 1, the same value MyBuyPt sends for buyers, once per order id.
+        List<String> ids = getOrderIds();
+        pendingConfirm = ids.size();
+        for (String id : ids) {
+            ReqProcessor.instance().confirRecipt(id, 1,this);
+        }
     }
 
     @Override
@@ -68,13 +106,22 @@
                 UIUtil.showText("已提醒卖家", 1);
                 break;
             case 52:
-                mView.closeOrder();
+                if (--pendingClose <= 0) {
+                    pendingClose = 0;
+                    mView.closeOrder();
+                }
                 break;
             case 53:
-                mView.delOrder();
+                if (--pendingDel <= 0) {
+                    pendingDel = 0;
+                    mView.delOrder();
+                }
                 break;
             case 62:
-                mView.confirRecipt();
+                if (--pendingConfirm <= 0) {
+                    pendingConfirm = 0;
+                    mView.confirRecipt();
+                }
                 break;
         }
     }
